Test cleanup stops at the first failed delete, so one bad row or file ends the teardown and leaves all older entries behind. They stay in the shared list and get deleted in some later test's teardown, or not at all, and that later test fails for a reason that isn't its own. A row the app or the test already removed counts as a failure even though the goal, a clean server, is already met.

Cleanup should always try every entry, newest first. It should treat an entry that is already gone as done and report all real failures together. Cleanup should also run when ending Parse throws. A failed call whose error response has no body should fail with the usual assertion message instead of crashing.

The base class keeps one static list of paths, `seeded`. Paths go in when a test seeds a row, uploads a file, or registers something the app made through `deleteAfter`. After each test, `tearDown` first calls `ParseTestAccess.destroy()`. It then loops while the list is not empty and calls `delete` on the last entry. `delete` removes the path from the list and sends a DELETE through `http`. `http` throws an `AssertionError` for any status of 400 or above.

The weakness is in how these pieces combine. When one DELETE fails, the `AssertionError` escapes the loop. The failing path has already been removed from the list, but every older entry is still in it. Because the list is static, those leftovers carry over into the next test, and that test's teardown deletes them. If the class's last test was the one that failed, nothing deletes them. The failure is reported against the test that happened to be running, and the rows the next test seeded are cleaned up alongside someone else's leftovers. The same thing happens if `ParseTestAccess.destroy()` throws: the loop never runs.

The most likely failure is not a broken server but a thing that is already gone. `deleteAfter` is meant for rows the app made, and some of those are probably removed again by the app or by the test itself through `delete`. A test could also register the same path twice. In each case the second DELETE answers with a not-found error. Today that is treated as a cleanup failure even though the server is in exactly the state teardown wants.

So I want cleanup to have three properties. It always works through the whole list. It counts "not found" as success. It reports every real failure together at the end, in one `AssertionError`, once the list is empty. I also want cleanup to run regardless of what ending Parse does, without either error hiding the other.

To tell "not found" apart from other failures, teardown needs the status and body of a failed call rather than an exception. `http` only returns the body of a successful call, and on failure it packs everything into a message string. Parsing the status back out of that message would be fragile. Instead I move the connection work into a private `request` method that returns a small `Response` holding the status and the body text, whatever the status is. `http` becomes a thin wrapper. It calls `request`, throws the same `AssertionError` with the same `method + " " + url + ": " + body` message for 400 and above, and otherwise returns the body. Every caller of `http`, `parse`, `seed` and `upload` keeps getting what it gets now.

While moving that code I read the status once into a local variable and guard against a null stream. `getErrorStream()` returns null when an error response has no body. The current loop would then throw a NullPointerException on `in.read`, which hides the real status behind a crash. With the guard, such a call fails like any other error, with an empty body after the colon. The body is now decoded as UTF-8 for the error message too, where before `bytes` was printed with the default charset. For the JSON error bodies the server sends, that makes no difference.

What counts as gone? A 404 status clearly does. Parse Server probably answers a DELETE of a missing object with 404 and a JSON body whose `code` is 101, "Object not found". I accept either signal: a 404, or a body that parses as JSON with `code` 101. That way a different status for the same condition is still treated as gone. If the body is not JSON, the `JSONException` simply means "not gone". That needs the `JSONException` import from the org.json package the file already uses, plus `IOException` for the `request` signature.

The cleanup loop itself moves into a private static `cleanUp`. It pops the last entry by index, so the newest-first order stays: a Downloads row is still deleted before the file it points to. It then sends the DELETE through `request`. A status under 400 is success, a gone answer is skipped, and anything else is recorded as "DELETE path: status body". An `IOException`, such as a refused connection, is recorded with its message and the loop continues. Because each entry is popped before its request, the list is always empty when `cleanUp` returns or throws. Nothing leaks into the next test any more.

The public `delete` stays as it is: it removes the path and calls `http`, so it still throws on any error. Tests that delete a seeded row in the middle of a test, for example to check that the app notices a download vanishing, want that strictness. A 404 there means the row they seeded is not where they think, and that should fail loudly. Only teardown relaxes the rule.

For `tearDown`, a plain try/finally around `destroy()` would let a cleanup `AssertionError` replace an exception from `destroy()`. I catch whatever `destroy()` throws and run `cleanUp` anyway. If cleanup also fails, its error becomes a suppressed exception on the first one, and the first is rethrown as an `Exception` or an `Error`, whichever it is. If only cleanup fails, its error is thrown as before.

Take a test that seeds a public Downloads row through `seedDownload`. The list is then ["files/F.pdf", "classes/Downloads/R"]. Say the test also registers "classes/Click/C" through `deleteAfter`, and the app deletes C itself before the test ends. Today teardown takes "classes/Click/C" and gets a not-found answer. `http` throws "DELETE …/classes/Click/C: {…Object not found…}", the loop stops, and R and F stay both in the list and on the server. After the change, C's answer counts as gone, R and F are deleted, and the test passes as it should.

Now the same list with the server answering 500 for R. Today teardown stops already at C with an `AssertionError`, and R and F stay behind for the next test. After the change, C is skipped as gone, R is recorded, F is still deleted, and teardown throws "cleanup left 1 behind:" followed by "DELETE classes/Downloads/R: 500" and the body. The list ends empty either way.

Two comments need updating. The class comment promises that rows and files are deleted after each test. It should now say that a missing one is fine and that failures are reported together without stopping the rest. The `deleteAfter` comment should say that a row the app or test already removed is fine, since that is the case it most often meets. `Response` goes at the end of the class as a small final holder with two fields, next to the other helpers and out of the way.

A test of the base class should check four things. A path registered twice cleans up without error. A failing entry in the middle still lets the older entries be deleted. The list is empty after a failed teardown. An exception from `destroy()` still lets the rows go and keeps its own stack trace, with any cleanup error attached as suppressed.

@@ -8,6 +8,7 @@
 
 import com.parse.ParseTestAccess;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: after each test it ends Parse and deletes the rows and files the test seeded or made. Helpers: plain HTTP
+ * Base of the tests: after each test it ends Parse and deletes the rows and files the test seeded or made, newest first.
+ * A row or file that is already gone counts as deleted; other failures do not stop the rest and are reported together.
+ * Helpers: plain HTTP
  * calls (Parse REST with the master key, the weather stand-in), the launcher with the splash waited out, a bounded
  * wait on the main looper, and the texts a view tree shows.
  */
@@ -38,13 +42,72 @@
 
     @After
     public void tearDown() throws Exception {
-        ParseTestAccess.destroy();
+        Throwable first = null;
+        try {
+            ParseTestAccess.destroy();
+        } catch (Throwable t) {
+            first = t;
+        }
+        try {
+            cleanUp();
+        } catch (AssertionError e) {
+            if (first == null) {
+                throw e;
+            }
+            first.addSuppressed(e);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
+
+    /**
+     * Deletes every seeded row and file, newest first. One that is already gone counts as deleted; any other failure
+     * does not stop the rest, and all of them are reported together once the list is empty.
+     */
+    private static void cleanUp() {
+        List<String> failures = new ArrayList<>();
         while (!seeded.isEmpty()) {
-            delete(seeded.get(seeded.size() - 1));
+            String path = seeded.remove(seeded.size() - 1);
+            try {
+                Response r = request("DELETE", PARSE + path, null, null);
+                if (r.status >= 400 && !gone(r)) {
+                    failures.add("DELETE " + path + ": " + r.status + " " + r.text);
+                }
+            } catch (IOException e) {
+                failures.add("DELETE " + path + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("cleanup left " + failures.size() + " behind:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Whether the answer says the row or file does not exist. */
+    private static boolean gone(Response r) {
+        if (r.status == 404) {
+            return true;
+        }
+        try {
+            return new JSONObject(r.text).optInt("code") == 101;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     public static String http(String method, String url, byte[] body, String type) throws Exception {
+        Response r = request(method, url, body, type);
+        if (r.status >= 400) {
+            throw new AssertionError(method + " " + url + ": " + r.text);
+        }
+        return r.text;
+    }
+
+    /** Makes one call and returns its status and body, whatever the status. */
+    private static Response request(String method, String url, byte[] body, String type) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "app");
@@ -56,17 +119,17 @@
             out.write(body);
             out.close();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        if (c.getResponseCode() >= 400) {
-            throw new AssertionError(method + " " + url + ": " + bytes);
-        }
-        return bytes.toString("UTF-8");
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return new Response(status, bytes.toString("UTF-8"));
     }
 
     /** Sends a JSON body to the Parse REST path and returns the JSON answer. */
@@ -94,7 +157,7 @@
         return row.put("objectId", seed("Downloads", row.toString()));
     }
 
-    /** Deletes a row or file that the app made in the test after the test. */
+    /** Deletes a row or file that the app made in the test after the test; one already removed by then is fine. */
     public static void deleteAfter(String path) {
         seeded.add(path);
     }
@@ -175,4 +238,15 @@
         }
         return null;
     }
+
+    /** Status and body text of one answer of the server. */
+    private static final class Response {
+        final int status;
+        final String text;
+
+        Response(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
